The patient info screen shows 男 for any gender code that is not 2. A case report whose gender was never recorded (code 0) or carries any unexpected code is therefore shown as male, which is simply wrong clinical information on a medical screen. The gender line should name a gender only when the code really means one: 1 shows 男 and 2 shows 女. Every other code, including 0, should show 未知 after the label. Male and female patients must look exactly as they do today, and the other three lines stay as they are.

Today initData builds the gender line from the localized gender label followed by the result of the ternary patientInfo.getPatient_gender() == 2 ? "女" : "男". That ternary has only two outcomes, so every value that is not 2 falls into the male branch. The comment above it even states this outright: any other value, including 0, shows 男. This is a two-state answer to what is at least a three-state question.

The cause is that the code treats "not female" as meaning "male". In a patient model a gender of 0 almost certainly means "not filled in", since 0 is the default for a numeric field that the server leaves out. Showing 男 in that case asserts a fact the record does not contain. The female code is 2, so the male code is probably 1. I treat 1 as the only value that should produce 男.

Two examples make the gap concrete. A model with patient_gender 0 currently renders the gender label followed by 男. After the change it renders the label followed by 未知. A model with patient_gender 2 renders the label followed by 女 both before and after, and a model with 1 renders 男 both before and after. A stray value such as 3 also moves from 男 to 未知.

I could extend the ternary inline into a nested ternary, but that would make an already long setText line harder to read. It would also bury the codes as bare literals. Instead I pull the mapping into a small private static helper next to the rest of the class, and name the two codes and the unknown text as constants beside the TextView fields. The setText call then reads as label plus genderDisplay(code), with the same formatTextColor arguments as before.

I keep the unknown text as a literal rather than a new string resource. The file already writes 男 and 女 as literals, and a matching literal keeps the three values side by side in one place. Moving all three into resources would be a separate localization task. I also do not reach for CommUtils.formatString for the unknown case, because the gender value is numeric and it is not clear what that helper would return for it.

There is one typing detail. I do not know for certain whether getPatient_gender returns int, Integer or long. The existing comparison with 2 compiles with any of them. So the helper takes a long and compares with if and else rather than a switch. Java lets an int widen to long and an Integer unbox and then widen when passed as an argument, so the call compiles in each case. If the getter returns a boxed value that is null, the unboxing would fail. The current == 2 comparison fails the same way, so behaviour for that case does not change.

The color span is unaffected. The range passed to formatTextColor still runs from 0 to genderString.length(), which covers only the label. That holds whether the appended value is one character like 男 or two like 未知. The comment about the range stays true. The comment that says every other value shows 男 becomes false and has to be rewritten to describe the new mapping. The header comment is extended by a sentence so a reader of the class summary learns how gender codes are shown.

Nothing about how the activity is started changes. start still packs the model under "model", initData still reads it under the same key, and the click listener that opens the screen keeps working untouched. The age, complaint and record lines keep their existing formatting.

A test should pin the three cases. Codes 1 and 2 should produce the label followed by 男 and 女. Code 0, and one out-of-range value such as 3, should produce the label followed by 未知. The existing case report test already reaches this activity, so it is probably the natural place to add assertions on the text of tv_gender for a model with each of these codes.

@@ -2,7 +2,8 @@
  * Displays one patient's gender, age, main complaint and hospitalization record. Callers open it
  * through start, which packs the model into the Intent under the key "model". initView gives the
  * title bar a white background with dark text and a dark back icon. initData reads the model back
- * under the same key and fills each TextView as a localized label followed by its value.
+ * under the same key and fills each TextView as a localized label followed by its value. Gender
+ * codes 1 and 2 show 男 and 女; any other code, including 0, shows 未知.
  */
 package com.tordeza.activity;
 
@@ -24,6 +25,11 @@
     private TextView ageText;
     private TextView complaintText;
     private TextView recordText;
+
+    // Codes used by CaseReportPatientInfoModel.getPatient_gender().
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+    private static final String GENDER_UNKNOWN_TEXT = "未知";
 
     /**
      * The extra key "model" must match the key initData reads, or the screen shows no patient
@@ -71,10 +77,11 @@
         CaseReportPatientInfoModel patientInfo = getIntent().getParcelableExtra("model");
         if (patientInfo != null) {
             String genderString = getString(R.string.patient_info_gender);
-            // A gender value of 2 shows 女, and any other value, including 0, shows 男. The range 0
-            // to the label's length covers only the label prefix, not the appended value. For
-            // example, a 3-character label gives the range 0..3.
-            genderText.setText(CommUtils.formatTextColor(genderString + (patientInfo.getPatient_gender() == 2 ? "女" : "男"), Color.BLACK, 0, genderString.length()));
+            // A gender value of 1 shows 男 and 2 shows 女; any other value, including 0, shows
+            // 未知 so an unrecorded gender is not shown as male. The range 0 to the label's length
+            // covers only the label prefix, not the appended value. For example, a 3-character
+            // label gives the range 0..3.
+            genderText.setText(CommUtils.formatTextColor(genderString + genderDisplay(patientInfo.getPatient_gender()), Color.BLACK, 0, genderString.length()));
             String ageString = getString(R.string.patient_info_age);
             // The age, complaint and record lines follow the same pattern, label plus formatted
             // value, with the range ending at that label's own length.
@@ -85,4 +92,18 @@
             recordText.setText(CommUtils.formatTextColor(recordString + CommUtils.formatString(patientInfo.getPatient_hospitalized_record()), Color.BLACK, 0, recordString.length()));
         }
     }
+
+    /**
+     * Maps a patient_gender code to the text shown after the gender label. Only 1 (男) and 2 (女)
+     * name a gender; 0 and any other value mean the gender is not known and show 未知.
+     */
+    private static String genderDisplay(long gender) {
+        if (gender == GENDER_MALE) {
+            return "男";
+        } else if (gender == GENDER_FEMALE) {
+            return "女";
+        } else {
+            return GENDER_UNKNOWN_TEXT;
+        }
+    }
 }
